Creating a ScenarioRunnerAlpha runs all sixteen scenario runs in its constructor. Today the first exception from any Records call aborts the whole sequence. Every later run is skipped, and the caller learns about only one problem. One broken nested type can therefore hide the state of all the others, and each fix needs another full start-up to find the next failure.

Construction should attempt every run in the same order. Afterwards it should fail with a single exception that lists each failed run by position and scenario, and that keeps every original exception and its stack trace.

The constructor is a flat sequence of sixteen direct calls to six scenario methods. Each scenario method builds a fresh Records instance and drives it through a fixed script. Nothing wraps these calls. If a call inside runRecordOneScenario throws at the third position, that exception leaves the constructor at once. Runs four through sixteen never happen. The header comment says exactly this: an exception from any call ends the ones still to come.

The scenarios do not depend on each other. The class has no fields, and every run works on its own new object. So nothing forces a failure in one run to cancel the others. Stopping early is just what happens when sixteen bare calls sit in a row. It is not a design requirement. It costs a lot of information, because the only purpose of this class is to exercise the nested types and surface problems with them.

I want each run isolated. A RuntimeException from one run should be recorded and the sequence should move on. After the last run, one exception should describe everything that went wrong. Creating the object still fails when anything failed, so callers that treat a throwing constructor as "start-up did not succeed" keep that meaning. The Launcher does new ScenarioRunnerAlpha().runRecordFiveAltScenario(), and the Kotlin screen constructs the runner before calling individual scenarios. Both still compile unchanged, and both still see construction fail when a run fails. They now see it fail after all sixteen attempts rather than after the first failing one.

The code itself suggests a few ways to do this. One is a try/catch around each of the sixteen calls inline. That would bury the visible order under sixteen copies of the same catch block. Another is to move the order into parallel arrays of names and method references. That separates each name from its call, and a misaligned edit would mislabel failures. I prefer a small private static helper, runStep, that takes the one-based position, the scenario name, a Runnable and the lists that collect results. Each of the sixteen lines then reads as one call with its label on the same line, in the same order as today.

The method reference this::runRecordSixScenario dispatches the same way the current direct call does. A subclass that overrides a scenario method still has its override run. Running the scenarios from inside the constructor through a Runnable does not change when they run either. They all still execute during construction, before the constructor returns.

I catch only RuntimeException. The scenario methods declare no checked exceptions, so RuntimeException covers everything an ordinary failing Records call can throw. Errors such as OutOfMemoryError or StackOverflowError are different: carrying on after them makes no sense. Letting them escape immediately keeps today's behaviour for them. The constructor javadoc should state this so nobody assumes the isolation is total.

Within a single scenario nothing changes. If a call halfway through runRecordFiveScenario throws, the rest of that script is still skipped, because the scenario methods keep their straight-line bodies. The isolation is per run, not per call. That matches the stated purpose of each script as a fixed series on one fresh object. Continuing a script after a failed call would drive an object in a state the script never intended.

For the report, a second private static helper, reportFailures, receives the number of runs attempted and the two lists. When nothing failed it simply returns, so the success path throws nothing and returns normally exactly as today. When something failed it builds an IllegalStateException. The message has the form "N of M scenario runs failed: " followed by one entry per failure joined with "; ". Each entry is the hash sign and position, the scenario name, and the exception's own toString in parentheses. The first recorded failure becomes the cause and every later one is attached with addSuppressed. That way no stack trace is lost and the printed trace shows them all.

To avoid writing sixteen literal positions and a separate total, the constructor keeps a local counter and passes ++position to each runStep call. It then hands position to reportFailures, which therefore receives 16 with the sequence as it stands. Adding or removing a run later keeps the numbering and the total right without touching anything else. The counter is a local, so the class still has no fields, and the header comment's claim about that remains true.

One deliberate difference callers can notice is the exception type. Today a failure escapes as whatever the Records call threw. Now construction fails with IllegalStateException, even when only one run failed. I considered rethrowing the original when there is exactly one failure. That would make the type depend on how many things broke, which is harder to handle than one consistent type with the original always reachable through getCause. Code that needs the underlying failure can still get it there. The individual scenario methods are unchanged, so the Kotlin screen's direct calls to runRecordSixScenario, runRecordFiveScenario and runRecordOneScenario still throw the raw exception as before.

Take a concrete case: runRecordOneScenario fails on some call every time it runs, and everything else succeeds. Under the present lines, the constructor completes runs one and two, enters run three, and throws the raw exception. Runs four through sixteen, including the only runRecordTwoScenario run, never execute. Under the new lines, all sixteen runs are attempted. runRecordOneScenario fails at positions three and eleven. Construction ends with an IllegalStateException whose message starts "2 of 16 scenario runs failed: #3 runRecordOneScenario (" and continues with "; #11 runRecordOneScenario (". The position-three exception is the cause and the position-eleven one is suppressed. In the everyday case where nothing throws, both versions run the same sixteen scenarios in the same order and return normally.

Besides the constructor body, a few other parts need updating. The imports need java.util.ArrayList and java.util.List for the two collecting lists. The header comment's last sentence becomes false and has to say that a failure now ends only its own script, while the constructor goes on and reports all failures together. The constructor javadoc gains a paragraph on the isolation, the report and the Errors exception. The two helpers go at the end of the class, indented with tabs like the constructor.

A test should pin down a few things. A sequence with no failures must construct without throwing. A scenario that always throws must produce exactly the positions at which it appears, in ascending order, with the first as cause and the rest suppressed. The total in the message must equal the number of runs. An Error thrown from a scenario must still end construction immediately without being wrapped. A test can also check order: using a subclass that overrides the scenario methods to record their names, the recorded sequence must match the sixteen runs listed in the constructor.

@@ -3,10 +3,15 @@
  * scenario calls in a set order. Each scenario method builds its own new Records instance, calls a
  * scripted series of its methods with literal int, long, boolean and String arguments, and then
  * drops it. The class has no fields, so nothing passes from one scenario to the next through this
- * class. Because the work runs inside the constructor, creating the object runs every scenario,
- * and an exception from any call ends the ones still to come.
+ * class. Because the work runs inside the constructor, creating the object runs every scenario.
+ * An exception inside a scenario still ends the rest of that scenario's script, but the
+ * constructor records it and goes on with the next scenario; once all sixteen runs have been
+ * attempted, any failures are reported together in a single IllegalStateException.
  */
 package app.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenarioRunnerAlpha {
 	
@@ -15,25 +20,38 @@
 	 * runRecordFiveAltScenario run four times each, runRecordSixScenario three times,
 	 * runRecordOneScenario and runRecordFourScenario twice each, and runRecordTwoScenario once.
 	 * Each repeat builds a new instance, so it replays the same script on a fresh object.
+	 * <p>
+	 * Each of the sixteen runs is isolated: a RuntimeException thrown by one run is recorded
+	 * with its one-based position and scenario name, and the remaining runs still go ahead in
+	 * the same order. When every run has been attempted and at least one failed, the
+	 * constructor throws an IllegalStateException that names each failed run, carries the
+	 * first failure as its cause and the later failures as suppressed exceptions. Errors are
+	 * not caught and still end the sequence at once.
 	 */
 	public ScenarioRunnerAlpha() {
 
-        runRecordSixScenario();
-        runRecordFiveScenario();
-        runRecordOneScenario();
-        runRecordTwoScenario();
-        runRecordFiveAltScenario();
-        runRecordSixScenario();
-        runRecordFiveScenario();
-        runRecordFourScenario();
-        runRecordFiveAltScenario();
-        runRecordFiveScenario();
-        runRecordOneScenario();
-        runRecordFiveAltScenario();
-        runRecordSixScenario();
-        runRecordFiveScenario();
-        runRecordFourScenario();
-        runRecordFiveAltScenario();
+        List<String> failedRuns = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int position = 0;
+
+        runStep(++position, "runRecordSixScenario", this::runRecordSixScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveScenario", this::runRecordFiveScenario, failedRuns, failures);
+        runStep(++position, "runRecordOneScenario", this::runRecordOneScenario, failedRuns, failures);
+        runStep(++position, "runRecordTwoScenario", this::runRecordTwoScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveAltScenario", this::runRecordFiveAltScenario, failedRuns, failures);
+        runStep(++position, "runRecordSixScenario", this::runRecordSixScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveScenario", this::runRecordFiveScenario, failedRuns, failures);
+        runStep(++position, "runRecordFourScenario", this::runRecordFourScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveAltScenario", this::runRecordFiveAltScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveScenario", this::runRecordFiveScenario, failedRuns, failures);
+        runStep(++position, "runRecordOneScenario", this::runRecordOneScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveAltScenario", this::runRecordFiveAltScenario, failedRuns, failures);
+        runStep(++position, "runRecordSixScenario", this::runRecordSixScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveScenario", this::runRecordFiveScenario, failedRuns, failures);
+        runStep(++position, "runRecordFourScenario", this::runRecordFourScenario, failedRuns, failures);
+        runStep(++position, "runRecordFiveAltScenario", this::runRecordFiveAltScenario, failedRuns, failures);
+
+        reportFailures(position, failedRuns, failures);
        }
 	
 	/**
@@ -233,4 +251,38 @@
 	                    	  recordSixInstance.finish();
 	                    	  recordSixInstance.apply(  "preadolescent");
 	                    	  }
+
+	/**
+	 * Runs one scenario of the constructor's sequence. A RuntimeException is caught and
+	 * recorded under the given one-based position and name instead of being thrown, so the
+	 * runs after it still take place. Errors are left to propagate.
+	 */
+	private static void runStep(int position, String name, Runnable scenario,
+			List<String> failedRuns, List<RuntimeException> failures) {
+		try {
+			scenario.run();
+		} catch (RuntimeException e) {
+			failedRuns.add("#" + position + " " + name + " (" + e + ")");
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Returns quietly when no run failed. Otherwise throws one IllegalStateException whose
+	 * message lists every failed run in the order it was attempted; the first failure becomes
+	 * the cause and the others are attached as suppressed exceptions so no stack trace is lost.
+	 */
+	private static void reportFailures(int totalRuns, List<String> failedRuns,
+			List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String message = failures.size() + " of " + totalRuns + " scenario runs failed: "
+				+ String.join("; ", failedRuns);
+		IllegalStateException summary = new IllegalStateException(message, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			summary.addSuppressed(failures.get(i));
+		}
+		throw summary;
+	}
      }
